A route request can only describe a trip straight from an origin to a destination. A rider who wants to pass through a charging point or a friend's house on the way cannot have that planned as one route. Let a request also carry any number of stops between the two ends, in visiting order, given either all at once or one after another, and sent in the form the Google Routes API expects. Requests without stops must keep asking for the same route as today. The request's printed text should show the stops too.

The request body has exactly two places on the map: the private fields origin and destination, each a GLocation with a plain getter and setter. The class comment describes the same shape, listing the two ends and then the travel settings. Nothing in the bean can hold a point that lies between the ends, so a trip with a detour has to be planned as two separate requests and joined by hand, or not at all.

The Routes API already has a slot for this: the body accepts an array called intermediates, whose entries have the same shape as origin and destination. The program builds both ends as a GLocation wrapping a location and a latitude and longitude, so that type can be reused for a stop and no new class is needed. Since a JSON library reads this bean by its property names, the field has to be called intermediates exactly; a friendlier name such as stops would probably be sent under a key the service does not know.

The first decision is what the field holds when nobody uses it. I leave it null instead of starting with an empty list. Existing callers already leave fields null on purpose: routingPreference is set to null for bicycles, and routeModifiers can be null as well. Whatever the serializer does with those, it will do the same with an unset intermediates, so a two-point request gains no new kind of value. An empty array would probably be accepted too, but it would be a new thing in every body for no benefit.

For the same reason the setter treats an empty list like null. A screen that lets the rider pick stops will naturally hand over its list even when nothing was picked, and that should give the same request as never calling the setter. With this rule there is only one way to say no stops, and neither the serializer nor a reader of the bean has to handle two.

There are two natural ways to fill the stops, so I want both setIntermediates for a whole list and addIntermediate for a single point. They interact: if the setter kept the caller's list, a later addIntermediate would either change a list that belongs to someone else or fail outright when that list is fixed in size, as one from Arrays.asList is. Copying into an ArrayList avoids both. It also means that clearing the picker's list after building the request does not silently empty the request.

The getter then hands out a read-only view, or null when there are no stops. Returning the inner list would let a caller clear it and leave an empty list behind, which is the state the setter avoids. Getter and setter both use List of GLocation, so Kotlin callers can write requestBean.intermediates as a property, just as they do with origin and destination. I deliberately add no helper such as a has-stops check in getter form, because a library that reads getters could send it as an extra key.

Take an origin A, a destination B and a wanted stop C. Today the caller can set A and B, and there is no call that accepts C; the printed text begins with origin and destination and goes straight on to travelMode. Afterwards addIntermediate(C) creates the list and getIntermediates returns one entry, C. A second call with D gives C then D, which is the visiting order. Calling setIntermediates with an empty list after that brings the getter back to null.

One matter of behaviour belongs to the service and not to this bean: it returns no alternative routes for a request that has stops, even when alternatives are asked for. I considered switching the alternatives flag off as soon as a stop arrives, but the class does not link its fields, and a caller who later removes the stops would be left with a flag they never touched. A sentence on the field is enough. I also do not check individual stops, in keeping with setDestination, which stores whatever it is given.

Some text has to follow. The class comment lists what the request holds and says callers fill it through the setters, so it needs to mention stops and the one-at-a-time path. The printed text gains an intermediates entry after destination, which reads null when no stops were given. That is a small visible difference for existing requests; it would only matter to something that parses the text, which is unlikely.

Tests should pin down that a fresh bean returns null from getIntermediates, that null and an empty list both give null, and that added stops keep their order. They should also set a fixed-size list, add one more stop, and confirm that the request has the extra point while the source list is unchanged. A last useful case serializes a request with one stop using the program's own JSON setup and checks that the key is intermediates and that its entry is shaped like origin.

@@ -1,12 +1,17 @@
 /*
- * Holds the request body for a Google route computation: origin and destination, travel mode,
- * routing preference, language, whether alternative routes are wanted, and route modifiers.
- * Callers fill it through the setters, and a JSON library can read it back through the getters. No
- * method checks or links the fields, so origin and destination stay null until set.
+ * Holds the request body for a Google route computation: origin and destination, optional stops
+ * between them, travel mode, routing preference, language, whether alternative routes are wanted,
+ * and route modifiers. Callers fill it through the setters, or add stops one at a time, and a JSON
+ * library can read it back through the getters. No method links one field to another or requires
+ * any of them, so origin and destination stay null until set.
  */
 package com.vallaren.cloud.modules.riding.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Package: com.vallaren.cloud.modules.riding.bean
@@ -19,6 +24,13 @@
     private GLocation origin;
 
     private GLocation destination;
+
+    /**
+     * Stops between origin and destination, in visiting order. The name is the key the Routes API
+     * expects. Null when there are no stops, never an empty list. The service returns no
+     * alternative routes for a request that has stops, even if they are asked for.
+     */
+    private List<GLocation> intermediates;
 
     /**
      * Defaults to "DRIVE" when setTravelMode is never called; routingPreference below has no
@@ -42,6 +54,14 @@
 
     public GLocation getDestination() {
         return destination;
+    }
+
+    /**
+     * Returns a read-only view of the stops in visiting order, or null when there are none. Use
+     * setIntermediates or addIntermediate to change them.
+     */
+    public List<GLocation> getIntermediates() {
+        return intermediates == null ? null : Collections.unmodifiableList(intermediates);
     }
 
     public String getLanguageCode() {
@@ -79,6 +99,28 @@
         this.destination = destination;
     }
 
+    /**
+     * Replaces all stops. The list is copied, so later changes to it do not reach this request.
+     * Null or an empty list means a route without stops.
+     */
+    public void setIntermediates(List<GLocation> intermediates) {
+        if (intermediates == null || intermediates.isEmpty()) {
+            this.intermediates = null;
+        } else {
+            this.intermediates = new ArrayList<>(intermediates);
+        }
+    }
+
+    /**
+     * Adds one stop after those already present, as the last one before the destination.
+     */
+    public void addIntermediate(GLocation stop) {
+        if (intermediates == null) {
+            intermediates = new ArrayList<>();
+        }
+        intermediates.add(stop);
+    }
+
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
@@ -104,6 +146,7 @@
         return "GMapRouteReqBean{" +
             "origin=" + origin +
             ", destination=" + destination +
+            ", intermediates=" + intermediates +
             ", travelMode='" + travelMode + '\'' +
             ", routingPreference='" + routingPreference + '\'' +
             ", languageCode='" + languageCode + '\'' +
